The page-reading tests fail without saying which page type went wrong. In the loop over the page classes, a guid or name mismatch gives only "expected:<org-1> but was:<null>". An empty resources list or a resource that is not an organization ends in a bare index or cast exception. Each failure should name the page type and what it checked.

The loop in eachPageTypeReadsItsOwnResourceType reads the same ORGS JSON as CfPagedApps, CfPagedSpaces, CfPagedRoutes and CfPagedDomains. It takes `get(0)` from the resources, compares its class, casts it to CfOrganization and checks the guid and name. None of these assertions carries a message. If, say, CfRoute stops binding the metadata `guid`, the report says only "expected:<org-1> but was:<null>". It does not say which of the four page types produced it. Since `Map.of` gives no fixed order, the failing iteration is not obvious from the stack trace either.

Two of the failure modes are not assertion failures at all. With an empty list, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With a resource class that is no longer a CfOrganization, the cast throws a ClassCastException, which JUnit reports as an error. The comment above the cast even says the test relies on that relation, but nothing states it as a check. The same gap exists in listResponseReadsIntoCfPagedOrgs, where `get(0)` and `get(1)` run without checking the list length first.

I compute the page's simple name once per iteration and prefix every assertion message with it. I add an explicit `assertFalse` on `isEmpty()` before indexing, and an `assertTrue` with `instanceof CfOrganization` before the cast. A broken relation then fails with a message such as "CfPagedRoutes resource CfRoute is not a CfOrganization". It no longer throws a cast error. The cast comment is reworded to describe the explicit check. I considered wrapping `readValue` in a try/catch to name the page on a Jackson error. The Jackson exception already names the class being read, so I leave that alone. For the organizations test, one `assertEquals` on the size (2) before indexing turns a short list into a clear failure.

All existing checks stay with the same expected values. They only gain messages or earlier guards, so no assertion is loosened. `assertTrue` needs a static import. A correct model still passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cf.model.apps.CfApp;
 import com.cf.model.apps.CfPagedApps;
@@ -54,6 +55,8 @@
 		// A JSON null reads back as a null string, not the text "null".
 		assertNull(orgs.getPrev_url());
 		assertEquals("/v2/organizations?page=2", orgs.getNext_url());
+		// Check the count first so a short list fails with a message, not an index error.
+		assertEquals("resources read from ORGS", 2, orgs.getResources().size());
 		CfOrganization dev = orgs.getResources().get(0);
 		assertEquals("org-1", dev.getMetadata().getGuid());
 		assertEquals("/v2/organizations/org-1", dev.getMetadata().getUrl());
@@ -77,14 +80,20 @@
 		for (Map.Entry<Class<? extends CFPagedData<?>>, Class<?>> page : pages.entrySet()) {
 			// Every page type reads the same organization JSON, so their resource classes must
 			// accept these members.
+			// Every message names the page type, since the map gives no fixed iteration order.
+			String name = page.getKey().getSimpleName();
 			CFPagedData<?> read = mapper.readValue(ORGS, page.getKey());
+			assertFalse(name + " read an empty resources list", read.getResources().isEmpty());
 
 			Object first = read.getResources().get(0);
-			assertEquals(page.getValue(), first.getClass());
-			// The cast only succeeds if each resource class is a CfOrganization, so the test also
-			// requires that relation.
-			assertEquals("org-1", ((CfOrganization) first).getMetadata().getGuid());
-			assertEquals("dev", ((CfOrganization) first).getEntity().getName());
+			assertEquals(name + " read the wrong resource class", page.getValue(), first.getClass());
+			// Each resource class must be a CfOrganization. Check it before the cast so a broken
+			// relation fails with a message rather than a ClassCastException.
+			assertTrue(name + " resource " + first.getClass().getSimpleName() + " is not a CfOrganization",
+					first instanceof CfOrganization);
+			CfOrganization org = (CfOrganization) first;
+			assertEquals(name + " metadata guid", "org-1", org.getMetadata().getGuid());
+			assertEquals(name + " entity name", "dev", org.getEntity().getName());
 		}
 	}
 
